Module filtering only works for plain messages. Stack traces from exception handlers either print for every debug session or not at all, so a noisy subsystem cannot keep its traces quiet while another is being debugged. Callers also have no way to ask whether a module would print, so they build message strings that are then thrown away. Module-filtered stack traces and a public module check are wanted.

Today the module-filtered println overloads each test ACTIVE_MODULES.contains(module) on their own and then hand off to println, which also checks DEBUG. Nothing outside the class can run the same test. exception(Throwable) ignores modules completely and prints whenever DEBUG is true. Across the program, exception handlers call Debug.exception(e) for everything from closed client connections to failed queries. With several of them running, a session meant to watch one module gets every stack trace as well.

I want two things that share one idea. The first is a public isModuleActive(String) that callers can test before they concatenate debug text. The second is an exception(String module, Throwable t) overload that prints only for active modules. The check has to be DEBUG&&ACTIVE_MODULES.contains(module), not contains alone. parseModules runs whenever the debug property is set, even when quiet mode later forces DEBUG to false. So in quiet mode the set can hold names that will never print, and a bare contains would report them as active. Folding DEBUG in makes the answer match what println(module, ...) actually does. I leave the four println overloads as they are. Their behaviour already agrees with the new check, and rewriting them adds nothing to this feature.

For the new exception overload I follow the existing one closely. It writes to System.err, calls t.printStackTrace() and flushes. The difference is the header, which uses getModulePrefix(module) so that it respects the printmodule property like the other module output. The existing single-argument exception keeps its exact header and behaviour, so every current Debug.exception(e) call is untouched. Overload resolution is unambiguous because the new method takes two arguments.

Matching stays exact and case-sensitive. Names are stored upper-cased, so callers must pass "NET", not "net", just as with println. I say so in the javadoc rather than change the lookup, since changing it would silently alter the existing println filters. A null module is safe: HashSet.contains(null) returns false and null is never stored.

Take the debug property true, no quiet mode, and modules "net". ACTIVE_MODULES holds NET, so isModuleActive("NET") is true and isModuleActive("net") is false. exception("NET", e) prints "[NET] DEBUG Stack trace from exception." followed by the trace. With printmodule set to false the prefix is empty. exception("JMX", e) prints nothing, whereas today the only option, exception(e), would print the trace. In quiet mode isModuleActive("NET") returns false even though NET is in the set. A test should pin down that quiet-mode case, the case-sensitivity, and that exception(Throwable) still prints its original header.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Tells whether messages for a module would be printed, so callers can
+     * skip building expensive debug text.
+     * <p>
+     * The match is exact and case-sensitive, the same as in the module
+     * filtered println methods, so module names must be upper case.
+     *
+     * @param module The debug module to check.
+     * @return true if debugging is on and the module is active.
+     */
+    public static boolean isModuleActive(String module){
+        return DEBUG&&ACTIVE_MODULES.contains(module);
+    }
+
+    /**
      * Stamps the text provided as argument with a time and thread-tag.
      * Can be used print data for time related development as deadlocks and
      * race conditions.
@@ -323,6 +337,22 @@
     }
 
     /**
+     * Print the stack trace of an exception, but only in debug mode and
+     * only when the module is active.
+     *
+     * @param module The debug module to print for.
+     * @param t      the throwable to print
+     */
+    public static void exception(String module,Throwable t){
+        // Writes to System.err like exception(Throwable).
+        if(isModuleActive(module)){
+            System.err.println(getModulePrefix(module)+"DEBUG Stack trace from exception.");
+            t.printStackTrace();
+            System.err.flush();
+        }
+    }
+
+    /**
      * Get the System.err or non output PrintStream if quite mode is set.
      *
      * @return The current PrintStream used for errors.
